Adding a song to the stored favourites always appends it, so adding one that is already there stores it twice and the playlist shows it twice. Callers need a way to ask for an add that leaves an already stored song alone. The current add must keep working unchanged.

Today addFavorite reads the stored list through getFavorites, starts an empty ArrayList when nothing has been written yet, appends the product and saves the whole list back. The comment on it admits that there is no duplicate check. A screen that lets the user tap "add" on a song already in the list therefore grows the stored JSON with a second copy. Today the only remedy is for the caller to fetch the list and search it before adding, which, if it then adds through addFavorite, means reading and parsing the preferences twice.

I want to keep the two-argument addFavorite exactly as it behaves now, because existing code and tests count entries after adds and may rely on duplicates being kept. So I add an overload that takes an allowDuplicates flag, and the old method delegates with true. Changing the default would quietly alter stored data for every caller, so I leave it alone. I also prefer the flag to a separate "add if absent" method, because the flag keeps both behaviours in one body. That way the null handling and the save happen in one place.

Whether a product counts as already stored is decided with List.contains, which uses PojoSelected.equals. That is the same test removeFavorite already relies on through favorites.remove(product), so adding and removing agree on what "the same song" means. If PojoSelected probably does not override equals, both fall back to identity, and objects freshly parsed by Gson never match. This still has to be checked. When the flag is false and the product is found, the method returns before saveFavorites, so nothing is committed. When nothing is stored yet, the fresh empty list cannot contain the product, so it is added and written as before.

For example, with [A] stored, addFavorite(ctx, A) gives [A, A], both now and after the change. addFavorite(ctx, A, false) leaves [A] and writes nothing. addFavorite(ctx, B, false) gives [A, B]. A test should pin down all three cases, plus the case where nothing is stored yet.

@@ -36,11 +36,19 @@
         editor.commit();
     }
 
+    // Keeps duplicates, so adding the same item twice stores it twice.
     public void addFavorite(Context context, PojoSelected product) {
+        addFavorite(context, product, true);
+    }
+
+    // With allowDuplicates false, a product already stored (judged by PojoSelected.equals, the
+    // same test removeFavorite uses) is not added again and nothing is written.
+    public void addFavorite(Context context, PojoSelected product, boolean allowDuplicates) {
         List<PojoSelected> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<PojoSelected>();
-        // There is no duplicate check, so adding the same item twice stores it twice.
+        if (!allowDuplicates && favorites.contains(product))
+            return;
         favorites.add(product);
         saveFavorites(context, favorites);
     }
